The slices of a pie chart model cannot be replaced once it is built, and altering its slice list tells listeners nothing, so attached views can keep showing old data. Let callers give an existing model new slices and have its listeners told.

The model hands out its slice list through getSlices, which returns the field itself, and there is no counterpart that puts a new list in. The header comment states the consequence: only setCenterValue notifies listeners, and changes to the slice list notify no one. A screen with fresh data must either alter the returned list silently or build another model and attach every view again. PieChart and PieChartLegendAdapter both register as listeners, and the adapter already compares event names against PIE_VALUE, so an event about slices fits how the model is used.

I add setSlices, which stores the list and fires PIE_VALUES, an existing ChartValueType name. The single-slice name PIE_VALUE would be misleading for a whole list. Wrapping the list so that each add or remove fires would be heavier, and would send one event per slice during a refresh. The given list is kept without copying, and null becomes an empty list, so getSlices still returns a list after such a call.

The old value needs care. PropertyChangeSupport drops an event when old and new are both non-null and equal. If a caller takes the list from getSlices, adds a slice and passes the same list back, old and new are one object and nothing would fire. I therefore pass null as the old value, which JavaBeans allows when it is not known, so every call notifies. The cost is that setting an unchanged list also notifies, which should only mean a redundant refresh.

Suppose a model holds a WALK slice and receives a list with two slices. At present the only route is to alter the list, and listeners hear nothing; with setSlices they get one PIE_VALUES event whose new value is that two-slice list. Passing null gives one event carrying an empty list. A test should pin both cases, plus the same list altered and set again. Whether PieChart redraws its slices on PIE_VALUES still has to be checked. The header comment becomes false, so it changes too; setLabel stays silent.

@@ -1,7 +1,8 @@
 /*
- * Holds pie chart data: an optional center value, a list of slices and a label. Only
- * setCenterValue notifies listeners, by firing a CENTER_VALUE property change through
- * PropertyChangeSupport; setLabel and changes to the slice list notify no one. Each slice's share
+ * Holds pie chart data: an optional center value, a list of slices and a label. Listeners are
+ * notified through PropertyChangeSupport: setCenterValue fires a CENTER_VALUE property change and
+ * setSlices a PIE_VALUES one. setLabel and changes made inside the slice list notify no one until
+ * setSlices is called. Each slice's share
  * is its value divided by its divider, and getTotal adds these shares.
  */
 package com.philips.moonshot.my_data.metric;
@@ -102,6 +103,17 @@
         return slices;
     }
 
+    /**
+     * Replaces the slices and fires PIE_VALUES. As in the constructor, null becomes an empty list
+     * and a given list is kept, not copied.
+     */
+    public void setSlices(List<Slice> slices) {
+        this.slices = slices != null ? slices : new ArrayList<Slice>();
+        // The old value is sent as null so that the event always fires, even when the caller has
+        // changed the current list in place and passes that same list again.
+        propertyChangeSupport.firePropertyChange(ChartValueType.PIE_VALUES.name(), null, this.slices);
+    }
+
     public static class Slice {
         int value;
         double divider;
